When the map picker layout and its binding drift apart, the failures are hard to read. A missing view names only the resource id, not which layout it belongs to. A view of the wrong class fails with the runtime's bare cast error, which names no id at all. A root that is not a LinearLayout is only noticed after three lookups, again with a bare cast error. Every such failure should clearly name the layout and the id. A wrong type should also say which class was expected and which was found, and a bad root should be reported first.

Today `bind` walks a labelled block, `missingId`, that assigns `id` and then calls the generic `rootView.findViewById(id)` straight into a typed local such as `ClearEditText mapPositionEdit` or `SkinImageView titleLeftIcon`. A null result breaks out of the block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. That path is fine for a view that is absent, though the message says nothing about which layout was being bound.

The weaker paths are the ones that never reach that message. The generic `findViewById` hides a cast at the call site. If the view under `iv_title_left` is a plain ImageView rather than a SkinImageView, the assignment throws ClassCastException with the runtime's own text. That text lists the two classes but neither the id nor the layout. The same happens for `ce_map_position`, `mergerStatus`, `tv_title_center` and `tv_title_right`, whose declared types are project classes and easy to get wrong in the XML. The root cast `(LinearLayout) rootView` sits between the third and fourth lookups. A root of another type therefore passes three lookups and then fails with a bare cast error. If one of those first three ids is also missing, the root problem is hidden behind a missing-view error.

What I want is a text-level fix to the failure messages, with the binding's results unchanged when the layout is right. Every failure should name `activity_map_picker`. A missing view keeps its current prefix and gains " in activity_map_picker" at the end. A wrong-typed view gets a ClassCastException whose text names the id, the layout, the class found and the class expected. A wrong root gets its own message, raised before any lookup.

For the typed lookups I add a small private static generic helper next to `bind`. It takes the root, the id and the expected `Class<T>`. It fetches the view as a plain View and returns null when there is none, so the existing `if (... == null) break missingId;` checks stay exactly as they are. When `type.isInstance(view)` is false it throws the readable ClassCastException. Otherwise it returns `type.cast(view)`. Each of the eleven lookups then passes its declared class, for example `ClearEditText.class`, `RecyclerView.class` or `MergerStatus.class`.

I considered wrapping the whole labelled block in a try that catches ClassCastException and reports `id`. The code half invites that, since `id` already holds the current lookup when a cast fails. But the catch would not know the expected class without a second variable maintained beside every `id` assignment. Java would also need `id` initialised up front for the catch to read it. And a broad catch would quietly relabel any cast failure inside the block. An explicit type check per lookup is narrower, and it keeps the flow of the labelled block as it is.

For the root, I add an `instanceof LinearLayout` check at the very top of `bind`. On failure it throws ClassCastException with "Root of activity_map_picker must be a LinearLayout, found " and the root's class name. I keep the later `LinearLayout rootLayout = (LinearLayout) rootView;` in its place so the constructor arguments and field order are untouched. That cast can no longer fail, and its comment has to say so. The comment listing the lookup order also has to mention that a view of the wrong class throws from the typed lookup, while a null still ends the block.

I keep ClassCastException as the exception type for both type problems rather than inventing a new one. Anything that currently catches or expects a cast failure from a mistyped layout keeps working. Only the text improves. The missing-view case stays a NullPointerException with the same prefix. Only the suffix is new.

Take a layout where `iv_title_left` is an android.widget.ImageView. Today `bind` finds `ce_map_position` and `iv_location`, then throws the runtime's cast error, which does not name `iv_title_left`. With the change, it throws ClassCastException reading "View with ID: com.sk.weichat:id/iv_title_left in activity_map_picker is android.widget.ImageView, expected com.sk.weichat.view.SkinImageView". The first two lookups still run first, as today.

Now take a layout whose `tv_keyboard` is missing. Today the message is "Missing required view with ID: com.sk.weichat:id/tv_keyboard". With the change it is "Missing required view with ID: com.sk.weichat:id/tv_keyboard in activity_map_picker". The exception type and the point where the walk stops are unchanged.

One ordering difference a caller could notice: a root that is, say, a FrameLayout and that also lacks `ce_map_position`. Today that throws NullPointerException naming `ce_map_position`, because the first lookup fails before the root cast is reached. With the change it throws ClassCastException about the root first. I think that is the right priority, because a wrong root makes every other check moot, and the task asks for the root to be reported first.

Subclasses still pass. `isInstance` accepts any subclass of the declared type, so a custom RecyclerView subclass under `rv_map_position` binds exactly as the generic cast allowed before. The field comment on `mapPositionEdit` already says "that class or a subclass". I extend it to say how a mismatch is now reported. The `rootLayout` field comment talks about the error text, so it gains a note that a wrong root is rejected before any lookup. The file header describes the failure behaviour and needs the same update. So does the `mergerStatus` comment, which speaks of "the cast" that now becomes the type check.

`getResourceName` is used in the helper the same way `bind` already uses it. All ids passed come from `R.id`, so it resolves just as it does in the missing-view path today. I add no imports. `Class`, `isInstance`, `cast` and `String.concat` are standard, and `View`, `NonNull` and `Nullable` are already imported. The helper is annotated `@Nullable` because it returns null for an absent id, which the null checks in `bind` rely on.

A test should pin down several cases. A correct layout must bind with every field non-null and `rootLayout` identical to `getRoot()`. A layout missing one id must throw NullPointerException whose message starts with "Missing required view with ID: ", names that id and ends with " in activity_map_picker". A layout with a plain ImageView under `iv_title_left` must throw ClassCastException whose message contains both the id and both class names. A non-LinearLayout root must throw the root message even when the first ids are also missing.

@@ -2,10 +2,12 @@
  * Wraps the activity_map_picker layout: a LinearLayout root holding a title bar (left icon, centre
  * and right texts), a MergerStatus view, a search row, a map container and a RelativeLayout with a
  * position list and a keyboard text. inflate produces the detached layout root, adds it to the
- * parent on request, and passes it to bind. bind resolves the eleven child views by id in
- * declaration order. It takes rootLayout from the root itself, and stops at the first missing id
- * with a NullPointerException naming it. The binding holds only final view references; it keeps no
- * other state.
+ * parent on request, and passes it to bind. bind first checks that the root is a LinearLayout, then
+ * resolves the eleven child views by id in declaration order. It takes rootLayout from the root
+ * itself, and stops at the first missing id with a NullPointerException naming it and the layout.
+ * A view of the wrong class, or a root that is not a LinearLayout, fails with a ClassCastException
+ * naming the layout, the id and the expected and found classes. The binding holds only final view
+ * references; it keeps no other state.
  */
 package com.sk.weichat.binding;
 
@@ -35,7 +37,8 @@
 
   /**
    * The edit field for the map position. Its type is ClearEditText, so the view under
-   * ce_map_position must be that class or a subclass.
+   * ce_map_position must be that class or a subclass. Any other class is reported with the id, the
+   * layout and both class names.
    */
   @NonNull
   public final ClearEditText mapPositionEdit;
@@ -48,7 +51,8 @@
 
   /**
    * Same object as rootView. bind casts the root rather than looking up an id, so this field can
-   * never name a missing view in the error.
+   * never name a missing view in the error. A root of another type is rejected before any lookup
+   * with its own message.
    */
   @NonNull
   public final LinearLayout rootLayout;
@@ -130,56 +134,63 @@
 
   @NonNull
   public static ActivityMapPickerBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a layout whose root is not a LinearLayout fails
+    // with its own message instead of after the first three lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_map_picker must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with its id for the error message.
     int id;
     missingId: {
       // Lookup order is ce_map_position, iv_location, iv_title_left, then the root cast, then
       // ll_seach_position, map_view_container, mergerStatus, rl_map_position, rv_map_position,
-      // tv_keyboard, tv_title_center, tv_title_right. The first null ends the block.
+      // tv_keyboard, tv_title_center, tv_title_right. The first null ends the block; a view of the
+      // wrong class throws from the typed lookup.
       id = R.id.ce_map_position;
-      ClearEditText mapPositionEdit = rootView.findViewById(id);
+      ClearEditText mapPositionEdit = findTypedView(rootView, id, ClearEditText.class);
       if (mapPositionEdit == null) {
         break missingId;
       }
 
       id = R.id.iv_location;
-      ImageView locationIcon = rootView.findViewById(id);
+      ImageView locationIcon = findTypedView(rootView, id, ImageView.class);
       if (locationIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_title_left;
-      SkinImageView titleLeftIcon = rootView.findViewById(id);
+      SkinImageView titleLeftIcon = findTypedView(rootView, id, SkinImageView.class);
       if (titleLeftIcon == null) {
         break missingId;
       }
 
-      // This cast sits between the third and fourth lookups. A non-LinearLayout root passes the
-      // first three checks and then fails with ClassCastException, not the missing-view error.
+      // This cast sits between the third and fourth lookups. The root was checked at the top of
+      // bind, so the cast cannot fail here.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.ll_seach_position;
-      LinearLayout searchLayout = rootView.findViewById(id);
+      LinearLayout searchLayout = findTypedView(rootView, id, LinearLayout.class);
       if (searchLayout == null) {
         break missingId;
       }
 
       id = R.id.map_view_container;
-      FrameLayout mapViewContainer = rootView.findViewById(id);
+      FrameLayout mapViewContainer = findTypedView(rootView, id, FrameLayout.class);
       if (mapViewContainer == null) {
         break missingId;
       }
 
       id = R.id.mergerStatus;
-      // MergerStatus is a project view type. The view under this id must be that type for the cast
-      // to succeed.
-      MergerStatus mergerStatus = rootView.findViewById(id);
+      // MergerStatus is a project view type. The view under this id must be that type, or the
+      // typed lookup reports the class it found instead.
+      MergerStatus mergerStatus = findTypedView(rootView, id, MergerStatus.class);
       if (mergerStatus == null) {
         break missingId;
       }
 
       id = R.id.rl_map_position;
-      RelativeLayout mapPositionLayout = rootView.findViewById(id);
+      RelativeLayout mapPositionLayout = findTypedView(rootView, id, RelativeLayout.class);
       if (mapPositionLayout == null) {
         break missingId;
       }
@@ -187,25 +198,25 @@
       id = R.id.rv_map_position;
       // The RecyclerView is only located here. Adapter and layout manager setup are left to the
       // caller.
-      RecyclerView mapPositionRecycler = rootView.findViewById(id);
+      RecyclerView mapPositionRecycler = findTypedView(rootView, id, RecyclerView.class);
       if (mapPositionRecycler == null) {
         break missingId;
       }
 
       id = R.id.tv_keyboard;
-      TextView keyboardText = rootView.findViewById(id);
+      TextView keyboardText = findTypedView(rootView, id, TextView.class);
       if (keyboardText == null) {
         break missingId;
       }
 
       id = R.id.tv_title_center;
-      SkinTextView titleCenterText = rootView.findViewById(id);
+      SkinTextView titleCenterText = findTypedView(rootView, id, SkinTextView.class);
       if (titleCenterText == null) {
         break missingId;
       }
 
       id = R.id.tv_title_right;
-      SkinTextView titleRightText = rootView.findViewById(id);
+      SkinTextView titleRightText = findTypedView(rootView, id, SkinTextView.class);
       if (titleRightText == null) {
         break missingId;
       }
@@ -217,8 +228,32 @@
           mapPositionRecycler, keyboardText, titleCenterText, titleRightText);
     }
     // getResourceName turns the failing id, still held in id, into a readable package:id/entry
-    // name for the exception text.
+    // name for the exception text, which also names the layout being bound.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_map_picker"));
+  }
+
+  /**
+   * Looks up id under rootView and checks that it has the class the binding declares. Returns null
+   * when no view has the id, so bind can report it as missing. Throws ClassCastException naming
+   * the id, the layout, the class found and the class expected when the view has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" in activity_map_picker is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
